Deleting a favourite happens the moment the delete button in edit mode is tapped. There is no way to take the tap back, and a merchant the user meant to keep is gone from the server at once. I want an optional confirmation step that callers can turn on. When it is on, the app asks whether to remove the named merchant and deletes only if the user agrees. When it is off, a tap deletes immediately, as it does today. The entry removed from the list must always be the merchant the user confirmed, even if the rows have changed in between.

Today the delete button's click listener in getView calls deleteItem(position) straight away. deleteItem builds RequestParams from the stored userId and mListData.get(position).getMerchantId(), then posts DEL_COLLECT_INFO. While the request runs it shows the non-cancelable LoadingDialog. On a zero result it calls mListData.remove(position), reports the new size through delNumLitener and calls notifyDataSetChanged. Nothing stands between the tap and the network call. The delete button sits on every row in edit mode, so a stray touch while scrolling is enough to drop a favourite for good.

The feature belongs in this adapter because the adapter owns the tap and the request. The activity only switches edit mode through setEdit and listens for the remaining count through delNum. It never sees individual delete taps, so it cannot put a question in front of them without the adapter's help.

I am making confirmation a switch on the adapter that is off by default. I do not want it always on, because that would change what the favourites screen does today with no one asking for it. The activity builds the adapter with three arguments and calls setEdit and setDelNumLitener. All of that keeps compiling and behaves exactly as before. A screen that wants the question calls a new setter beside setEdit. That setter needs no redraw, because the flag is read at tap time, not in getView.

The tap now goes through a new private requestDelete method that takes the row's MerchantBaseInfo. If confirmation is off, it calls deleteItem at once. If it is on, it builds an AlertDialog from the same context the LoadingDialog is built from, so that context can already host dialogs. The message names the merchant through getMerchantFullName, the same text the row shows. If that name is blank it falls back to a generic sentence so the message never shows empty quotes. The positive button dismisses the dialog and calls deleteItem. The negative button only dismisses it, so the list and the server stay untouched.

The strings are hardcoded Chinese, like the "元/桌" text already built in getView. The file has no string resources for this, and adding resources would reach beyond this file.

Confirmation opens a gap in time that did not exist before. The tap and the request used to happen in the same instant. Now there is a dialog, and after it a network round trip. During that gap the position captured in getView's listener is an index into whatever mListData held when the row was drawn. If the list changes in the meantime, for example because the owning screen reloads its data, that index may point at a different merchant or past the end.

So I am switching deleteItem from an int position to the MerchantBaseInfo itself. The request takes its merchantId from that object. On a zero result, onSuccess calls mListData.remove(info), which removes that entry rather than whatever now sits at the old index. The row's listener already captures info as a final local, so requestDelete(info) needs no lookup.

This also helps when confirmation is off. The old path read the merchant id by position at tap time and removed by the same position after the response, so it had the same weakness over the length of the request.

Take an example with three favourites and the delete tapped on the third row, position 2. Suppose the list is reloaded to two entries before the response arrives. Under the present lines, remove(2) throws IndexOutOfBoundsException inside the response callback. Under the new lines, remove(info) simply finds nothing and returns false. The listener then reports the size the list really has, and the list redraws. Now suppose the list is unchanged. Under both versions the third merchant is removed, delNum receives 2 and the list redraws, so the common case gives the same result.

A second quick tap is a concern, because the confirmation dialog is not the blocking LoadingDialog. Two fast taps could stack two questions for the same or different rows. I keep the dialog in a field, and requestDelete returns early while it is showing. Once the user answers, the request starts and LoadingDialog takes over the blocking role, as it does now. I keep the loading dialog's handling as it is: shown in onStart, dismissed in onFinish and onCancel.

A cancelled confirmation must leave nothing behind. The negative button only dismisses. No RequestParams are built, no dialog is left showing and delNum is not called. Dismissing by the back key or by touching outside behaves the same way, since the default AlertDialog is cancelable and no cancel listener starts the request.

Two comments change because of this. The header comment at the top says a delete tap calls deleteItem directly and that the entry is removed locally, and the comment in onSuccess speaks of removing the entry at the captured position. Both become false, so I reword them to describe the optional confirmation and removal of that merchant's own entry. The comment in onSuccess about result codes stays true as written.

Only android.app.AlertDialog and android.content.DialogInterface are new imports. StringUtils is already imported and covers the blank-name check.

A test should cover three things. With confirmation off, a delete tap posts immediately with the row's merchantId, as today. With it on, nothing is posted until the positive button is pressed, and pressing the negative button leaves both the list and delNum untouched. A success response that arrives after mListData has been cleared or shortened should remove nothing, not throw, and still report the list's actual size.

@@ -2,13 +2,17 @@
  * Shows the user's favourite merchants in a ListView and lets each one be removed on the server.
  * getView fills a favorites_item row with the merchant name, a floored price range, the county and
  * an impression image, and wires the image to open ActivityMerchantPage. The delete button and the
- * shade are shown only while isEdit is true. A delete tap calls deleteItem, which posts the user
- * and merchant ids while a blocking LoadingDialog is shown, and on a zero result removes the entry
- * locally, reports the remaining count through DelNumLitener and redraws the list.
+ * shade are shown only while isEdit is true. A delete tap either posts at once or, when
+ * confirmation is turned on through setConfirmDelete, first asks the user in an AlertDialog that
+ * names the merchant. deleteItem posts the user and merchant ids while a blocking LoadingDialog is
+ * shown, and on a zero result removes that merchant's entry locally, reports the remaining count
+ * through DelNumLitener and redraws the list.
  */
 package com.solrevo.hunpar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,16 @@
 	 * delete request is running.
 	 */
 	private LoadingDialog loading;
+	/**
+	 * When true, a delete tap first asks the user to confirm. Off by default, so a tap deletes at
+	 * once unless the caller turns it on through setConfirmDelete.
+	 */
+	private boolean confirmDelete;
+	/**
+	 * The confirmation currently on screen, kept so that a second quick tap does not stack another
+	 * one on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public FavoritesAdapter(Context context, List<MerchantBaseInfo> pData, boolean isEdit) {
 		this.context = context;
@@ -73,6 +87,14 @@
 	 */
 	public void setEdit (boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Turns the confirmation before deleting on or off. It is read when delete is tapped, so no
+	 * redraw is needed after changing it.
+	 */
+	public void setConfirmDelete (boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -129,7 +151,7 @@
 		viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteItem(position);
+				requestDelete(info);
 			}
 		});
 
@@ -190,14 +212,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Handles a delete tap. Without confirmation the request goes out at once; with it, the request
+	 * goes out only after the user accepts the dialog, and cancelling leaves everything unchanged.
+	 */
+	private void requestDelete(final MerchantBaseInfo info) {
+		if (!confirmDelete) {
+			deleteItem(info);
+			return;
+		}
+		// One question at a time; a second tap while it is showing is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = info.getMerchantFullName();
+		String message;
+		if (StringUtils.isNotBlank(name)) {
+			message = "确定要删除收藏的“" + name + "”吗？";
+		} else {
+			message = "确定要删除该收藏吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteItem(info);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	//删除操作
-	private void deleteItem(final int position){
+	private void deleteItem(final MerchantBaseInfo info){
 		RequestParams params = new RequestParams();
 		// Read from shared preferences with an empty-string default, so when no id is stored an
 		// empty userId is sent.
 		String userId = (String) MySPUtils.get(context, "userId", "");
 		params.put("userId", userId);
-		params.put("merchantId", mListData.get(position).getMerchantId());
+		params.put("merchantId", info.getMerchantId());
 		// The handler runs onStart, then onSuccess or onFailure, then onFinish, so the dialog
 		// shown in onStart is always dismissed in onFinish; onCancel also dismisses it for a
 		// cancelled request.
@@ -234,9 +296,11 @@
 				// and leaves the list unchanged.
 				switch (bm.getResult()) {
 					case 0:
-						// Removes the entry at the position captured when delete was tapped,
-						// reports the new size to the listener, and only then redraws.
-						mListData.remove(position);
+						// Removes the deleted merchant's own entry rather than whatever row now
+						// sits at the tapped position, since the list may have changed while the
+						// confirmation or the request was pending. If the entry is already gone
+						// nothing is removed. Then reports the new size and only then redraws.
+						mListData.remove(info);
 						if (delNumLitener != null)
 							delNumLitener.delNum(mListData.size());
 						notifyDataSetChanged();
